In a Cloth Config sub-category label, a web link in the name can only be followed, never taken elsewhere. Let a right click on such a link put its address on the clipboard, so players can paste it. Left clicks, and right clicks off a link, should behave as before.

The hook at the head of mouseClicked leaves as soon as button is anything but 0, so a right click never gets as far as looking at the name. A left click inside the rectangle is resolved to a Style through componentStyleAtWidth, and its click event goes to handleComponentClicked. For a web link that means following it is the only thing a player can do; someone who wants the address for another browser or a chat message has no way to get it from the label.

I want button 1 to share the rectangle test and the style lookup, and to part from button 0 only once the style is known. A second inject for the right button would repeat the same offset arithmetic and could drift from it. Passing the right click to handleComponentClicked is no use either, since that takes only the style and cannot tell which button was pressed. I limit the copy to ClickEvent.OpenUrl, because it carries a URI; other click events have no address to offer, so the right click leaves them alone.

Take a label at x 100 and a mouse at x 130 within its height. With button 1, the present condition is true on button != 0 and the method returns with nothing copied. With the new condition the lookup runs at width 130 - (100 + 15) = 15; if the style there holds an OpenUrl, its uri goes to the clipboard as text and the call returns true. If the name has no click event at that point, the method returns without setting a result and the original method runs, as it does today. Button 2 still leaves at the first condition.

One visible consequence is that a right click on a link no longer reaches the original method, which probably folds or unfolds the category; consuming it seems right, as copying should not also move the list. A click left of the text gives a negative width, and what the splitter answers there still has to be checked, though both buttons get the same answer. Tests should pin down a right click on a link, on plain text and on a non-link click event, plus a left click that still goes to the screen and leaves the clipboard untouched.

@@ -6,6 +6,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.input.MouseButtonEvent;
+import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
 
@@ -19,7 +20,8 @@
 
 /**
  * Makes a click event on a Cloth Config sub-category label's name text work: a left click over
- * the label is resolved to the style under the cursor and handed to the config screen.
+ * the label is resolved to the style under the cursor and handed to the config screen. A right
+ * click over a web link in the name copies its address to the clipboard.
  */
 @Mixin(targets = "me/shedaniel/clothconfig2/gui/entries/SubCategoryListEntry$CategoryLabelWidget")
 public abstract class MixinClothCategoryLabelWidget {
@@ -44,9 +46,9 @@
 		final double mouseX = event.x();
 		final double mouseY = event.y();
 		final int button = event.button();
-		// Only button 0 inside the label's rectangle is handled; anything else falls through to
-		// the original method.
-		if (button != 0 || !this.rectangle.contains(mouseX, mouseY))
+		// Only buttons 0 (left) and 1 (right) inside the label's rectangle are handled; anything
+		// else falls through to the original method.
+		if ((button != 0 && button != 1) || !this.rectangle.contains(mouseX, mouseY))
 			return;
 		final AbstractConfigScreen screen = this.this$0.getConfigScreen();
 		if (screen == null)
@@ -55,7 +57,16 @@
 		// X is measured from the start of the name text, e.g. a label at x 100 and a mouse at 130
 		// give 130 - (100 + 15) = 15.
 		final Style style = Minecraft.getInstance().font.getSplitter().componentStyleAtWidth(name, (int) mouseX - (this.rectangle.x + NAME_OFFSET));
-		// The click is consumed only when a style is found, getClickEvent gives a value and the
+		// A right click copies the address of a web link; over anything else it falls through to
+		// the original method.
+		if (button == 1) {
+			if (style != null && style.getClickEvent() instanceof ClickEvent.OpenUrl link) {
+				Minecraft.getInstance().keyboardHandler.setClipboard(link.uri().toString());
+				cir.setReturnValue(true);
+			}
+			return;
+		}
+		// A left click is consumed only when a style is found, getClickEvent gives a value and the
 		// screen reports it handled.
 		if (style != null && style.getClickEvent() != null && screen.handleComponentClicked(style))
 			cir.setReturnValue(true);
